The homework list in the teacher's analysis check screen does more work than it needs to while scrolling. Every time a row comes into view, the adapter reads five fields out of the homework's JSON and rebuilds all three row texts. It also looks up the same three TextViews in the row layout again. That data only changes when the list is reloaded, so scrolling a long list repeats identical work on the UI thread. Each row's texts should be prepared once per load, and the row views should be found once per recycled view. What the list shows, and what tapping a row opens, must stay exactly as today.

The list in this activity is backed by `works`, a `List<JSONObject>` that `loadWorks` clears and refills from the server's `content` array. The `RowAdapter` subclass renders each entry in `bind`. That method is the hottest code in the screen, because the adapter calls it for every row that scrolls into view. Today `bind` does three `findViewById` calls on the row. It reads `title`, `deploytime`, `finishedCount` and `totalCount` through `optString`, which are map lookups on the JSONObject. It reads `unreplied` through `optInt` twice, once for the visibility and once for the text. It also concatenates three strings.

None of this depends on the view being bound. It depends only on the homework object, and that object does not change between loads. So the cost is paid again on every scroll pass, and it is paid on the main thread.

The cause is simple: the adapter's element type is the raw server object, so the only place left to turn it into display text is `bind`. The fix that follows from the code's own shape is to change what the list holds. Each entry becomes a small row value built once in `loadWorks`. It keeps the server's JSONObject for the click handler and holds the finished title text, count text, the unreplied number and the unreplied text. `bind` then only hands those values to the views.

I keep the JSONObject inside the row rather than dropping it. `onItemClick` passes the homework to `showStudents`, which reads `workid` and `title` from it. The search path in `onCreate` builds the same kind of JSONObject from the intent extras. Keeping `showStudents(JSONObject)` unchanged means that path and the list path still meet in one method. The click handler simply takes `.work` from the row.

For the view lookups I use a holder object stored on the row view. I store it with the keyed form of `setTag`, using `R.id.nj_text` as the key, rather than the plain tag. `RowAdapter` lives elsewhere in the program and probably inflates and recycles `convertView` itself. It may well use the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. The keyed form requires an application resource id as the key, and `R.id.nj_text` is one, so the call is valid.

If `RowAdapter` happens to inflate a fresh view each time, the tag is simply null and the holder is built on the spot. Output stays correct either way; only the saving differs.

I considered a cheaper variant that only merges the two `optInt("unreplied")` calls into one local. It would leave the string building and the three `findViewById` calls on the hot path, so it misses most of the cost.

I also considered the reload on every `onResume`. It is a network round trip, not a per-frame cost. The class comment states deliberately that the counts stay current that way, so it is not mine to change here.

The row texts must come out byte for byte as today. The row value's constructor uses exactly the same expressions as the old `bind`. The title text is `optString("title")`, a newline, then `optString("deploytime")`. The count text is "已交 ", `finishedCount`, "/", `totalCount`. The unreplied text is "待回复 " followed by the `optInt` value. The visibility test stays `> 0`, which gives `VISIBLE` or `GONE`, computed from the stored int.

Take a homework whose JSON has title "第三单元", deploytime "2020-03-01", finishedCount 12, totalCount 30 and unreplied 2. Today, every bind of that row produces "第三单元\n2020-03-01", "已交 12/30" and a visible "待回复 2". It does so with six JSON lookups, three string concatenations and three view lookups each time. After the change the same three texts and the same `VISIBLE` state appear. The string work happens once, when the load finishes. Later binds of a recycled view do no JSON access and no `findViewById`.

A homework without an `unreplied` field still gets 0 from `optInt`. That means "待回复 0" as text and `GONE` as visibility, just as before.

Some edge cases need checking. A null element in `content` would make the row constructor throw inside `done`, where before it would have thrown inside `bind`. That is the same malformed-data failure, just earlier, so I leave it as is. Repeated loads still clear `works` before refilling, so rows are replaced, not duplicated. The adapter keeps the same list reference because the list stays `final` and is mutated in place. `notifyDataSetChanged` still follows the refill.

The reply flow, the student dialog and `recordCallback` do not touch `works`. Their only link to the list is the call to `loadWorks`, which now builds rows but behaves the same from their side.

Beyond the adapter, a few places have to follow the new element type. These are the field declaration and its comment, the click handler, and the refill loop in `loadWorks`. The two small static nested classes, one for the row value and one for the view holder, go at the end of the activity. Being static and private, they capture no activity reference and are invisible to the rest of the program.

The two callers only start the activity with an intent, either with or without `workid` and `title` extras. Nothing they rely on changes.

A test should pin down the rendering. For the example homework above, the row must show the same title, count and unreplied texts and visibility as before. A homework with unreplied 0 or no field at all must hide the badge. Binding the same recycled view to two different rows in turn must show the second row's texts, which proves the holder is reused and not stale. Tapping a row must still open the student dialog titled with that homework's title.

@@ -52,9 +52,10 @@
     private ListView listView;
     /**
      * Backing list for adapter; loadWorks clears and refills it in place, so the adapter keeps the
-     * same reference.
+     * same reference. Each row carries the server's homework and the texts the list shows for it,
+     * built once per load instead of on every bind.
      */
-    private final List<JSONObject> works = new ArrayList<JSONObject>();
+    private final List<WorkRow> works = new ArrayList<WorkRow>();
     private RecordMP3Util recordUtil;
     /**
      * Set when 语音回复 is picked and read when the recorder reports back; the next pick overwrites
@@ -81,7 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showStudents(works.get(position));
+                showStudents(works.get(position).work);
             }
         });
         String workid = getIntent().getStringExtra("workid");
@@ -102,15 +103,22 @@
         loadWorks();
     }
 
-    private final RowAdapter<JSONObject> adapter = new RowAdapter<JSONObject>(this, works, R.layout.stu_knzy_list2_item) {
+    private final RowAdapter<WorkRow> adapter = new RowAdapter<WorkRow>(this, works, R.layout.stu_knzy_list2_item) {
         @Override
-        protected void bind(View convertView, JSONObject work) {
-            ((TextView) convertView.findViewById(R.id.nj_text)).setText(work.optString("title") + "\n" + work.optString("deploytime"));
-            ((TextView) convertView.findViewById(R.id.stu_up_tv)).setText("已交 " + work.optString("finishedCount") + "/" + work.optString("totalCount"));
-            TextView unreplied = (TextView) convertView.findViewById(R.id.stu_reply_unread_num_txt);
-            // Hidden when nothing waits; optInt gives 0 for a missing field.
-            unreplied.setVisibility(work.optInt("unreplied") > 0 ? View.VISIBLE : View.GONE);
-            unreplied.setText("待回复 " + work.optInt("unreplied"));
+        protected void bind(View convertView, WorkRow row) {
+            // bind runs for every row scrolled into view, so it only hands over the texts built in
+            // loadWorks; the three TextViews are looked up once per recycled view and kept under a
+            // keyed tag, which leaves the plain tag to RowAdapter.
+            RowViews views = (RowViews) convertView.getTag(R.id.nj_text);
+            if (views == null) {
+                views = new RowViews(convertView);
+                convertView.setTag(R.id.nj_text, views);
+            }
+            views.title.setText(row.titleText);
+            views.count.setText(row.countText);
+            // Hidden when nothing waits; optInt gave 0 for a missing field.
+            views.unreplied.setVisibility(row.unreplied > 0 ? View.VISIBLE : View.GONE);
+            views.unreplied.setText(row.unrepliedText);
         }
     };
 
@@ -125,7 +133,8 @@
                 // appending duplicates.
                 works.clear();
                 for (int i = 0; i < content.length(); i++) {
-                    works.add(content.optJSONObject(i));
+                    // The row texts are built here once, not on every bind while scrolling.
+                    works.add(new WorkRow(content.optJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -221,4 +230,36 @@
             }
         });
     }
+
+    /** One list row: the server's homework and the texts bind shows for it. */
+    private static final class WorkRow {
+        /** The homework as the server sent it; a click passes it to showStudents. */
+        final JSONObject work;
+        final String titleText;
+        final String countText;
+        /** optInt gives 0 for a missing field, which hides the 待回复 text. */
+        final int unreplied;
+        final String unrepliedText;
+
+        WorkRow(JSONObject work) {
+            this.work = work;
+            titleText = work.optString("title") + "\n" + work.optString("deploytime");
+            countText = "已交 " + work.optString("finishedCount") + "/" + work.optString("totalCount");
+            unreplied = work.optInt("unreplied");
+            unrepliedText = "待回复 " + unreplied;
+        }
+    }
+
+    /** The views of one list row, found once per recycled row view. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView count;
+        final TextView unreplied;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.nj_text);
+            count = (TextView) row.findViewById(R.id.stu_up_tv);
+            unreplied = (TextView) row.findViewById(R.id.stu_reply_unread_num_txt);
+        }
+    }
 }
